Two checks in the ShowAllTvActivity tests are weaker than their comments claim. The paging test says keys load in numeric order without repeats, but it only checks the last row's title. The suggestion test's polling loop can time out silently, leaving the three-suggestion claim unverified. Both should fail when the behaviour they describe breaks.

In `pagesShowsAndOpensOne` the comments make two promises: zero-padded keys keep the shows in numeric order, and reaching the end again neither adds nor repeats rows. The asserts only cover the counts (40 and 45), and the title, span and click of position 44. Suppose the second page overlapped the first by one key, for example re-reading s19, and the third page skipped one. The count would still be 45 and position 44 would still read "Show 44", so the test would pass with the list out of order. I want to walk every position from 0 to 44 and require "Show " + i at each one. That pins both the order and the absence of duplicates. I scroll to each position and idle before reading the title, because the title helper probably reads a bound view and only a few rows are attached at a time. The loop ends at 44, so row 44 is laid out again for the span check and the click that follow. Scrolling back to the top must not start a new page load, so I assert the count of 45 again after the loop.

In `aSuggestionShowsEveryShowWhoseSearchTitleStartsWithIt` the polling loop stops when the adapter count reaches 3 or after 100 rounds. Nothing afterwards checks which of these happened. If "lo" only produced the two titles that start with it, the loop would run out after about a second, `getItem(0)` would still be "Lost", and the picked suggestion would still give two results. The test would pass even though its own comment says "The Lost Room" must be suggested. An explicit `assertEquals(3, box.getAdapter().getCount())` right after the loop closes that gap. With three seeded shows, a count of 3 means all of them were suggested, including the one that only contains "lo".

I am not raising the polling limit or replacing the sleep loop. The timing is fine as it is; only the missing assert after the timeout is a problem. No existing check is dropped or loosened, and new comments describe what is now verified.

@@ -60,7 +60,16 @@
         list.scrollToPosition(44);
         AppTestSupport.idle();
         assertEquals(45, list.getAdapter().getItemCount());
-        assertEquals("Show 44", title(list, 44));
+        // Every seeded show appears exactly once and in key order across the three pages. A page
+        // that overlapped the previous one or skipped a key would shift these titles even when
+        // the count is still 45.
+        for (int i = 0; i < 45; i++) {
+            list.scrollToPosition(i);
+            AppTestSupport.idle();
+            assertEquals("Show " + i, title(list, i));
+        }
+        // Scrolling back up through the list must not load another page.
+        assertEquals(45, list.getAdapter().getItemCount());
         assertEquals(1, span(list, 44));
 
         row(list, 44).performClick();
@@ -109,6 +118,9 @@
             Thread.sleep(10);
             AppTestSupport.idle();
         }
+        // The loop above gives up silently, so check that all three titles really arrived and
+        // not only the two that begin with "lo".
+        assertEquals(3, box.getAdapter().getCount());
         assertEquals("Lost", box.getAdapter().getItem(0));
         box.showDropDown();
         AppTestSupport.idle();
